The browser screen's bottom buttons only step one page at a time. Back and forward move a single entry through history, and there is no way back to the start page short of tapping back repeatedly or leaving the screen. After following a few links, getting home or to the far end of history takes many taps. A long press on the existing buttons should jump instead: back goes to the first page in history, forward goes to the newest, and reload returns to the start page. Plain taps must keep their current behaviour.

The fragment registers itself as the click listener for the bottom back, forward and reload buttons, and `onClick` handles them. Back calls `goBack` when `canGoBack` allows it, forward calls `goForward` when `canGoForward` allows it, and reload calls `reload`. The start page is a literal passed to `loadUrl` at the end of `onViewCreated`, and nothing else refers to it. Once the user has moved a few pages away, the only route home is one back tap per page. If that page has dropped out of history, there is no route at all.

Take a history of start, A, B and C with C current, so the current index is 3. Today, three back taps are needed to reach the start page. With the new behaviour, a long press on back computes a step count of minus the current index, which is -3, and asks the WebView for `goBackOrForward(-3)`, landing on the start page in one navigation. If the user is on A (index 1) in that four-entry history, a long press on forward computes the size minus one minus the index, 4 - 1 - 1 = 2, and jumps straight to C.

The layout suggests an alternative: a dedicated home button. The binding, however, is a class built outside this fragment from a fixed set of views, and the layout has no such button. Adding one means changing the layout and the binding constructor, which goes well beyond this screen's logic. A long-click listener on the three buttons the binding already holds gives the shortcut with no new views. The toolbar back icon keeps its meaning of closing the screen, and its long press is left alone.

I could also loop `goBack` until `canGoBack` turns false, but WebView navigation is asynchronous. `canGoBack` keeps answering from the current entry until the load actually starts, so a loop would probably run away or stop early. Reading `copyBackForwardList` once and issuing one `goBackOrForward` with the computed offset avoids that. Guarding each jump with `canGoBackOrForward(steps)` keeps it as safe as today's guarded taps.

For home I load the start URL rather than jumping to index 0. After `restoreState` in `onActivityCreated` the first entry is whatever history was saved, and it need not be the start page. Loading the URL works no matter what history holds. To keep the value in one place, the literal moves into a private constant that both `onViewCreated` and the long-press handler use. This is a private addition, and the loaded address is unchanged. Because the WebView client is set in `onViewCreated`, this load goes through the same `BrowserWebViewClient` as any other.

The edge cases are the ends of history and an empty list. When the current page is already first, the back step count is 0. When it is already last, the forward step count is 0. Requiring a strictly negative count for back and a strictly positive count for forward makes both long presses do nothing there, matching how taps behave at either end. Before anything has loaded, `getCurrentIndex` reports -1 and `getSize` reports 0. The back count then comes out as 1 and the forward count as 0, so both conditions reject the jump.

`onLongClick` returns true for the three buttons it handles, so the platform does not fire a plain click after the long press. A reload long press therefore does not also call `reload`. Every other view returns false. The handler uses `binding` the same way `onClick` does, so it relies on the same rule: listeners exist only while a view is bound. The listeners are registered in `onCreateView` right beside the existing `setOnClickListener` calls, so each new view from the shared `instance` gets them again. The class declaration gains `View.OnLongClickListener`, and the file needs one new import for `WebBackForwardList`. Callers that open `BrowserFragment.instance` or read its `binding` compile and behave as before.

A test should check the step counts for four positions: start of history, middle, end, and an empty list. It should confirm that a long press on reload loads the start URL rather than reloading the current page. It should also confirm that a plain tap on each button still steps once, or reloads, exactly as it does now.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,7 +40,12 @@
 import com.evreno.free.unlimited.proxy.R;
 
 public final class BrowserFragment extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Page loaded when a view is created and when reload is long-pressed.
+     */
+    private static final String START_URL = "https://google.com";
 
     /**
      * One shared instance, so each onCreateView replaces the binding of the previous view, and
@@ -117,8 +123,8 @@
         binding.webView.clearHistory();
         binding.webView.clearSslPreferences();
 
-        // Load a webpage
-        binding.webView.loadUrl("https://google.com");
+        // Load the start page; a long press on reload comes back to it
+        binding.webView.loadUrl(START_URL);
 
 
     }
@@ -161,6 +167,33 @@
             }
         }
 
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+
+        // Long presses jump instead of stepping: back goes to the first page in history, forward
+        // to the newest one, and reload returns to the start page. At either end of history, or
+        // with an empty history, the back and forward jumps do nothing.
+        if (Intrinsics.areEqual(v, binding.backButton)) {
+            final WebBackForwardList history = binding.webView.copyBackForwardList();
+            final int steps = -history.getCurrentIndex();
+            if (steps < 0 && binding.webView.canGoBackOrForward(steps)) {
+                binding.webView.goBackOrForward(steps);
+            }
+            return true;
+        } else if (Intrinsics.areEqual(v, binding.forwardButton)) {
+            final WebBackForwardList history = binding.webView.copyBackForwardList();
+            final int steps = history.getSize() - 1 - history.getCurrentIndex();
+            if (steps > 0 && binding.webView.canGoBackOrForward(steps)) {
+                binding.webView.goBackOrForward(steps);
+            }
+            return true;
+        } else if (Intrinsics.areEqual(v, binding.reloadButton)) {
+            binding.webView.loadUrl(START_URL);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -217,6 +250,11 @@
                                                                 binding.reloadButton.setOnClickListener(this);
                                                                 binding.forwardButton.setOnClickListener(this);
 
+                                                                // Long presses on the same buttons land in onLongClick.
+                                                                backButton.setOnLongClickListener(this);
+                                                                binding.reloadButton.setOnLongClickListener(this);
+                                                                binding.forwardButton.setOnLongClickListener(this);
+
                                                                 // Firebase Analytics
                                                                 Bundle bundle = new Bundle();
                                                                 // Logged on every onCreateView, so each return to
